The download mapper never writes the file to storage again once the wallpaper model is marked as downloaded. If the saved copy is lost, for example removed from the device, downloading the same wallpaper again only touches the database and the copy is never restored. Callers need a way to ask for the file to be saved anyway. Existing callers must keep today's behaviour.

Today `apply` acts only when the file exists and `Math.abs(this.action) == 101`. It then calls `ApiResultHandler.INSTANCE.saveFile(file, this.filePath)` only if `model.getHasDownloaded()` is false, marks the model as downloaded, and updates or inserts the database row. Inside that branch, the check on the flag is the only thing that decides whether storage is written. The flag says the wallpaper was downloaded once. It says nothing about whether the saved copy is still there. A model that was downloaded, and whose copy has since gone, stays stuck: every later download is recorded in the database and skips the save.

I considered having the mapper check for itself whether the saved copy still exists. That would need to know where `saveFile` puts the file relative to `filePath`, and that logic lives in `ApiResultHandler`, not here. In the one known call site the value passed as `filePath` is a variable named `imageUrl`, so treating it as a local path would be a guess. It is safer to let the caller decide. The caller probably knows whether the user asked for a fresh copy. So I am adding an explicit opt-in: a boolean `forceSave` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`. The call site `DownloadFileMapper<Any, Any>(this, type, wallpaperModel, imageUrl)` compiles unchanged and behaves exactly as before.

Inside `apply` the save condition becomes `this.forceSave || !model.getHasDownloaded()`. Nothing else in the branch changes. The database lookup, `setHasDownloaded(true)`, the choice between `UpdateDownloadedTask` and `insert`, and the `CompletableToSingle` that emits the same file all stay as they are. The option cannot widen when the mapper acts. A missing file, or any action other than 101 or -101, still gives `new SingleJust<>(file)` whatever `forceSave` holds. The class header comment says the file is saved "unless the model is already marked downloaded". That is no longer true when saving is forced, so it needs to mention the override. The comment above the save condition should also explain why it can run for a model that is already downloaded.

Two examples. Take a model with `getHasDownloaded()` true, action 101, and an existing file. Through the four-argument constructor, `saveFile` is skipped and the existing row gets its flag updated, both now and after the change. Through the new constructor with `forceSave` true, `saveFile(file, filePath)` runs first, and then the same database work happens. With action -101 and a model not yet downloaded, the file is saved whatever the option says, as it is today. With action 7, the mapper returns `SingleJust` and never calls `saveFile` in any case.

A test should pin down three things. The four-argument constructor still skips `saveFile` for an already downloaded model. The forced variant calls it exactly once for such a model and then still emits the original file. A non-matching action with `forceSave` true touches neither storage nor the database.

@@ -1,7 +1,8 @@
 /*
  * Maps a downloaded file to a Single that emits the same file, after recording the download when
  * the file exists and the action is 101 or -101. In that case the file is saved to filePath unless
- * the model is already marked downloaded, and the model is flagged as downloaded. The database
+ * the model is already marked downloaded and saving was not forced through the constructor, and
+ * the model is flagged as downloaded. The database
  * then either updates the downloaded flag of the existing row or inserts the model. The returned
  * Single finishes that database work before it emits the file; in every other case the file is
  * emitted at once.
@@ -30,12 +31,23 @@
     public final int action;
     public final WallpaperModel model;
     public final String filePath;
+    public final boolean forceSave;
 
     public DownloadFileMapper(DetailViewModel dvm, int action, WallpaperModel wallpaper, String filePath) {
+        this(dvm, action, wallpaper, filePath, false);
+    }
+
+    /*
+     * Same as the four-argument constructor, but when forceSave is true the file is written to
+     * filePath again even if the model is already marked downloaded, for example to restore a
+     * saved copy that no longer exists.
+     */
+    public DownloadFileMapper(DetailViewModel dvm, int action, WallpaperModel wallpaper, String filePath, boolean forceSave) {
         this.viewModel = dvm;
         this.action = action;
         this.model = wallpaper;
         this.filePath = filePath;
+        this.forceSave = forceSave;
     }
 
     @Override
@@ -43,7 +55,9 @@
         // Only an existing file with an action of 101 or -101 touches storage or the database.
         // Otherwise the file passes straight through.
         if (file.exists() && Math.abs(this.action) == 101) {
-            if (!model.getHasDownloaded()) {
+            // An already downloaded model is normally not saved again; forceSave overrides that so
+            // a lost copy can be written back.
+            if (this.forceSave || !model.getHasDownloaded()) {
                 ApiResultHandler.INSTANCE.saveFile(file, this.filePath);
             }
             // getById returns the model directly, so this lookup runs synchronously inside apply,
